SqlUnaryOpExpr spends more code than it needs on a node with two parts. The rule that the operand and the operator must be present is repeated in create and in both setters, while the comparison code still carries branches for parts that are null, which can never occur. The printing and hashing code is also longer than what it computes. Please simplify the class so the non-null rule is stated once and the rest relies on it. Equality, hash values, printed text and the failure on a null argument must all stay as they are.

The class holds two final fields, expr and op, and its constructor is private. Today that constructor simply assigns what it receives, and the rule that neither part may be null lives in the methods that call it. create checks both arguments, setExpr checks the new operand, and setOp checks the new operator. The same two checks are therefore written out across three methods.

The comparison code does not trust that rule. eqExpr and eqOp each fetch the two values and go through a null-safe conditional, f1 == null ? f2 == null : f2 != null && f1.eq(f2). For an instance of this class f1 and f2 are never null, because every path to the constructor has already passed the checks. The only part of those expressions that can decide anything is f1.eq(f2). A reader who meets these helpers is told that a missing operand or operator is a legitimate state, which contradicts create.

The cause is that the guarantee sits beside the constructor rather than in it. I want the constructor to make the two SchemaException.ensure calls itself, before it assigns the fields. Then the claim that every instance has both parts can be checked by reading one place, and create, setExpr and setOp shrink to a single return each.

The other obvious route is to have the setters call create and leave the constructor unchecked. That removes the repetition too, but the rule would still depend on nobody calling the constructor directly from inside the class. Since the simpler comparison is going to lean on the rule, I prefer to put it where it cannot be bypassed.

What a caller sees on bad input does not move. create(null, op) fails on the first ensure, create(expr, null) on the second, and create(null, null) still stops at the operand because I keep the order. setExpr(null) and setOp(null) fail in the same way, through the same ensure call with the same kind of condition. A setter now also rechecks the part it carries over, which is already known to be non-null, so that costs one trivial comparison and can never fail. The only trace of the move is one more frame in the stack of the exception.

With that in place, eq can say what it means. Identical references return true at once, and otherwise the result is obj != null && this.expr.eq(obj.expr) && this.op.eq(obj.op). The null test on the argument has to stay, because eq is public and today returns false for null. With node.eq(null), the present code leaves by its first branch with false. The new code finds this == obj false and then stops at obj != null, also with false, before touching obj.expr.

The order of comparison matters a little for cost, since an operand can be a whole subtree and the operator is a small value. I could argue for testing the operator first, but that would be a separate decision about behaviour, so the operand stays first and the operator is consulted only when the operands match. The calls are still the eq methods of SqlExpr and SqlUnaryOp with the same argument types, so the outcome for two distinct nodes is the same.

toString builds its text with a StringBuffer and one append for each fragment. A single concatenation gives the same characters and lets the format be read at a glance. If the operand prints as a and the operator as NEG, the present appends give {expr=a, op=NEG}, and so does the new expression. String concatenation and append convert an object to text in the same way, so nothing changes for operands with unusual output either.

hashCode needs more care, because the numbers must not shift. The running variable h starts at TYPE_HASH and is XORed with two adjusted hashes, each wrapped in a spare pair of parentheses. I fold this into one expression with the same constants, keeping the parentheses around each subtraction. They are not strictly needed, as subtraction binds tighter than ^ in Java, but they spare the reader that question. The order of evaluation is also unchanged: operand first, then operator.

Two inputs show this. With an operand hash of 606070971 and an operator hash of 1345880271, both adjusted terms are 0, and the present and new code both give TYPE_HASH, 659444471. With an operand hash of 1265515442 and the same operator hash, the operand term is itself 659444471, so h comes out as 0 in both versions. The line that replaces a zero with TYPE_HASH stays untouched and stores 659444471 again, so the cache still never holds zero after a call.

Callers need no adjustment. StatementWalker rebuilds a node through setExpr with a walked operand, ExprSqlProducer creates a negation through create, and ExprFormatter reads the parts through getExpr and getOp. All of these keep their signatures. The two comparison helpers are private, so nothing outside the class can depend on them.

Tests should pin the contract rather than the shape of the code. I would check that create and both setters raise SchemaException for a null part, and that eq returns false for null, for a different operand and for a different operator, and true for separately built equal nodes. Equal nodes should also share a hash, and one node with known parts should have its exact toString text asserted. A setter test should confirm that the untouched part is the same reference as before. All of these ought to hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -14,14 +14,17 @@
     private final SqlExpr expr;
     private final SqlUnaryOp op;
 
+    /**
+     * The only place that checks the parts; the rest of the class relies on both being non-null.
+     */
     private SqlUnaryOpExpr(SqlExpr expr, SqlUnaryOp op) {
+        SchemaException.ensure(expr != null);
+        SchemaException.ensure(op != null);
         this.expr = expr;
         this.op = op;
     }
 
     public static SqlUnaryOpExpr create(SqlExpr expr, SqlUnaryOp op) {
-        SchemaException.ensure(expr != null);
-        SchemaException.ensure(op != null);
         return new SqlUnaryOpExpr(expr, op);
     }
 
@@ -34,12 +37,10 @@
     }
 
     public SqlUnaryOpExpr setExpr(SqlExpr expr) {
-        SchemaException.ensure(expr != null);
         return new SqlUnaryOpExpr(expr, this.op);
     }
 
     public SqlUnaryOpExpr setOp(SqlUnaryOp op) {
-        SchemaException.ensure(op != null);
         return new SqlUnaryOpExpr(this.expr, op);
     }
 
@@ -49,42 +50,17 @@
     }
 
     public boolean eq(SqlUnaryOpExpr obj) {
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
+        // Identical references are equal at once; otherwise the operand is compared first, and
+        // the operator only if the operands match.
+        if (this == obj) {
             return true;
-        } else {
-            // Identical references are equal at once; otherwise the operand is compared first, and
-            // the operator only if the operands match.
-            return eqExpr(this, obj) && eqOp(this, obj);
         }
-
-    }
-
-    private static boolean eqExpr(SqlUnaryOpExpr o1, SqlUnaryOpExpr o2) {
-        SqlExpr f1 = o1.getExpr();
-        SqlExpr f2 = o2.getExpr();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqOp(SqlUnaryOpExpr o1, SqlUnaryOpExpr o2) {
-        SqlUnaryOp f1 = o1.getOp();
-        SqlUnaryOp f2 = o2.getOp();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        return obj != null && this.expr.eq(obj.expr) && this.op.eq(obj.op);
     }
 
     @Override
     public String toString() {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("expr=");
-        out.append(this.getExpr());
-        out.append(", ");
-        out.append("op=");
-        out.append(this.getOp());
-        out.append("}");
-        return out.toString();
-
+        return "{expr=" + this.expr + ", op=" + this.op + "}";
     }
 
     private static final int TYPE_HASH = 659444471;
@@ -97,11 +73,11 @@
     @Override
     public int hashCode() {
         if (this.hash == 0) {
-            int h = TYPE_HASH;
-            h ^= ((this.expr.hashCode()) - 606070971);
             // Reads op.hashCode, which for SqlUnaryOp depends only on the variant, so two negation
             // nodes with equal operands hash alike.
-            h ^= ((this.op.hashCode()) - 1345880271);
+            int h = TYPE_HASH
+                    ^ (this.expr.hashCode() - 606070971)
+                    ^ (this.op.hashCode() - 1345880271);
             this.hash = (h == 0 ? TYPE_HASH : h);
         }
         return this.hash;
